When the timer-done dialog opens in a short window, such as a phone in landscape or a split-screen window, its heading, image and confirm button are always stacked at full size. The button comes last, so it can be squeezed or cut off, and it is the control that acknowledges the message.

In windows less than 480dp tall, the content should take clearly less height, so that heading, image and button have room to appear together. Windows of 480dp or more must look exactly as they do today. Texts, reading order and the button's behaviour stay the same everywhere.

`TimerDoneDialogContent` puts the heading, the illustration and the confirm button one below the other, whatever the size of the window. The vertical measurements are fixed: 28dp above the heading, a 198dp box for the image, 28dp above the button and 16dp below it. The 12dp top padding on the image sits inside the 198dp box, so it adds nothing. That makes 270dp before counting the two lines of the heading or the button itself.

In a window 800dp tall this is harmless. In a window 360dp tall, which is a typical phone in landscape, only 90dp remains for both heading lines and a `LARGE` button, and any margin around the card comes out of that too. A Compose `Column` measures its unweighted children in order and gives each one the height that is left, so the shortage lands on the last child. Here that is the button, the one element the user has to reach.

The image takes the most height, and in a short window there is usually width to spare, so I want the heading and the image to share a `Row` there. The heading takes the remaining width through `weight(1f)`, and the image shrinks to 120dp. The button stays below at full width, because its position and its `onClickOk` call are not part of the problem.

With the same 360dp window, the row starts 16dp from the top and is 120dp tall as long as the heading is no taller than the image. With the 28dp and 16dp paddings of the button, the fixed total is 180dp instead of 270dp. That leaves 180dp for the button alone, where 90dp previously had to hold the button and the heading. At 800dp the condition is false and the stacked branch uses the same 28dp, 198dp and 12dp values as now, so the result there is unchanged.

I considered making the heading and image scroll above a pinned button, which the `ColumnScope` receiver would allow through a vertical weight. That depends on the caller's `Column` having a bounded height: inside a scrolling parent, a weighted child can collapse to nothing. It would also hide part of a very short message behind a scroll that few users would expect. Merely shrinking the image in the stacked layout saves less, because the heading still needs its own height above it. A row makes no assumption about the parent's height.

The choice depends on `LocalConfiguration.current.screenHeightDp`, which reflects the space the app has, so a short split-screen window is covered as well as landscape. It is read during composition, so a new configuration selects the other arrangement without any state being held here. The comparison is strictly less than 480, which is where Android's compact height class ends. At exactly 480dp the stacked layout is kept, and 210dp is left for the heading and button. I prefer this to testing the orientation, since a tall tablet in landscape has no shortage of height.

Width is the thing to watch in the row. In a card 320dp wide, the 16dp side paddings leave 288dp, and the image plus a 16dp gap leaves 152dp for the heading. Its longer line may wrap there, especially with a large font scale. If the heading grows past 120dp, the row grows with it, so the text is not limited to the image's height. A very large font in a very short window can still run out of space, and this change does not claim to solve that. The card's real width in landscape, and whether the hosting screen allows landscape at all, still have to be checked.

Both arrangements need the same heading and image, so I move each into a small private composable that takes a `Modifier`. The Korean text, the content description, the colour and the style then exist once, and only size and spacing differ between the branches. The heading comes first in the row too, so a screen reader still meets the heading, then the image, then the button. The file's opening description and the comment about the button's spacing both assume a single stack, so they have to be reworded.

A Compose UI test can supply a `LocalConfiguration` with a chosen `screenHeightDp`. At 360 it should find the heading and image side by side with the button displayed below them, and at 480 it should find the image below the heading at its 198dp size. In both cases one tap on the button should call `onClickOk` exactly once. A case at 479 would pin the boundary from the other side.

@@ -1,6 +1,7 @@
 /*
- * Lays out the body of the dialog card shown when the timer ends, stacking a heading, an image and
- * a confirm button in one centered column. The function extends ColumnScope, so callers place it
+ * Lays out the body of the dialog card shown when the timer ends: a heading, an image and a confirm
+ * button in one centered column. In a short window the heading and the image share a row instead,
+ * which leaves room for the button. The function extends ColumnScope, so callers place it
  * inside their own Column, and it holds no state; tapping the button only calls the caller's
  * onClickOk.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,9 @@
  */
 @Composable
 internal fun ColumnScope.TimerDoneDialogContent(onClickOk: () -> Unit) {
+    // Phones in landscape and short split-screen windows are less than 480dp tall.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+
     // The inner Column spans the parent's full width minus 16dp on each side. It centers each
     // child horizontally and packs them from the top, so the full-width button below matches that
     // inset width.
@@ -45,26 +51,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The text is center-aligned so that every line of the multi-line heading is centered. The
-        // 28dp top padding separates it from the card's top edge.
-        Text(
-            text = "\uc2dc\uac04\uc774 \ubaa8\uc790\ub790\ub098\uc694?\n1\ubd84 \ub354 \uc5f0\uc7a5\ud574 \ub4dc\ub9b4\uac8c\uc694",
-            modifier = Modifier.padding(top = 28.dp),
-            color = grey800,
-            textAlign = TextAlign.Center,
-            style = h2ExtraBold.toTextStyle()
-        )
-        // Padding comes after size, so the 12dp sits inside the 198dp box rather than adding space
-        // above it. The image is drawn in 198dp by 186dp (198 minus 12).
-        Image(
-            painter = painterResource(R.drawable.img_coffee_gift_timer_extension),
-            contentDescription = "\uc2dc\uac04 \uc5f0\uc7a5 \uc774\ubbf8\uc9c0",
-            modifier = Modifier
-                .size(198.dp)
-                .padding(top = 12.dp)
-        )
+        if (isShortWindow) {
+            // The heading takes the width that the smaller image and the 16dp gap leave over.
+            Row(
+                modifier = Modifier.padding(top = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TimerDoneHeading(modifier = Modifier.weight(1f))
+                TimerDoneImage(modifier = Modifier.size(120.dp))
+            }
+        } else {
+            // Padding comes after size, so the image's 12dp sits inside the 198dp box rather than
+            // adding space above it. The image is drawn in 198dp by 186dp (198 minus 12).
+            TimerDoneHeading(modifier = Modifier.padding(top = 28.dp))
+            TimerDoneImage(modifier = Modifier.size(198.dp).padding(top = 12.dp))
+        }
         // The click lambda only forwards to onClickOk. The 28dp top padding separates the button
-        // from the image, and the 16dp bottom padding keeps it off the card's bottom edge.
+        // from the content above, and the 16dp bottom padding keeps it off the card's bottom edge.
         FillTextButton(
             text = "\ud655\uc778\ud588\uc5b4\uc694",
             fillBtnColorStyle = FillBtnColorStyle.Primary,
@@ -79,3 +83,24 @@
         )
     }
 }
+
+// The text is center-aligned so that every line of the multi-line heading is centered.
+@Composable
+private fun TimerDoneHeading(modifier: Modifier) {
+    Text(
+        text = "\uc2dc\uac04\uc774 \ubaa8\uc790\ub790\ub098\uc694?\n1\ubd84 \ub354 \uc5f0\uc7a5\ud574 \ub4dc\ub9b4\uac8c\uc694",
+        modifier = modifier,
+        color = grey800,
+        textAlign = TextAlign.Center,
+        style = h2ExtraBold.toTextStyle()
+    )
+}
+
+@Composable
+private fun TimerDoneImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.img_coffee_gift_timer_extension),
+        contentDescription = "\uc2dc\uac04 \uc5f0\uc7a5 \uc774\ubbf8\uc9c0",
+        modifier = modifier
+    )
+}
